The dashboard forgets where the user was. After a rotation or any other recreation of the activity, and after returning to the fragment from the back stack, the list always opens at the top, even when the user had scrolled well down through the tile categories. On long dashboards the user has to find their place again after every configuration change. The dashboard should reopen at the same vertical position it had before its view was torn down, or as close to it as the rebuilt content allows. Categories and tiles should still be built exactly as they are today.

Today onCreateView creates a new ScrollView in a local variable, wraps a vertical LinearLayout in it, and returns it. onDestroyView nulls container. Nothing records how far the ScrollView was scrolled, and the fragment keeps no reference to the ScrollView at all. Every view the fragment creates therefore starts at scroll offset 0.

Normally the framework would save this for me. ScrollView saves its scroll position in its own instance state, but view hierarchy state is only saved and restored for views that have an id. Both views here are created in code and never get an id, so their state is silently skipped. The same happens when the fragment goes on the back stack: its view hierarchy state is saved, but nothing in this tree has an id, so there is nothing to restore. The loss is therefore built into how the view is made, not an accident in one path.

One fix the code suggests is to give the ScrollView an id and let the framework do the work. That needs a stable id that is the same after recreation. A value from View.generateViewId() depends on how many ids were generated earlier in the process, so it is fragile. A resource id would mean adding a resource, and this class keeps everything in code. It is simpler and more predictable to keep the offset in the fragment myself.

So the fragment keeps the ScrollView in a field next to container, with the same lifetime. It also keeps an int pendingScrollY, which is -1 when there is nothing to restore. There are two ways to fill it. onCreateView reads it from the saved Bundle under a private key when the key is present. onDestroyView stores the live offset before dropping the references. The second one covers the back stack: the fragment instance survives, the view is rebuilt with a null savedInstanceState, and the field still holds the value. onSaveInstanceState writes the value into the Bundle, so process death and configuration changes are covered as well.

Which value to save needs care. While a restore is still pending, the live ScrollView reports 0, because nothing has been laid out yet, so the pending value has to win. When the view is gone, the pending value is the only one there is. A small helper, currentScrollY, returns the pending value if it is set, then the live offset if a view exists, and otherwise -1. Both onSaveInstanceState and onDestroyView use it. The order matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and at that point scrollView is already null.

The value cannot be applied inside buildUI directly. Right after the column has been refilled it has not been measured, and ScrollView.scrollTo clamps to the child's current size, so scrolling at once would end at 0. At the end of buildUI, restoreScroll therefore posts a runnable to the ScrollView. By the time it runs, layout has happened. It calls scrollTo(0, target) and clears pendingScrollY back to -1. Once that is done, later calls to buildUI on the same live view post nothing. An in-place rebuild of a live view keeps behaving as it does now.

The posted runnable can outlive the situation it was posted for. If the view is destroyed before the runnable runs, the captured ScrollView no longer equals the field, and the runnable returns without touching anything. The pending value stays in place for the next view, because onDestroyView has just rewritten it through currentScrollY. If buildUI runs twice before the first post fires, both runnables carry the same target. The first one scrolls and clears the pending value. The second sees that pendingScrollY no longer matches its target and does nothing.

Here is an example. The user has scrolled the dashboard to 1200 px and rotates the device. With the present lines the new ScrollView starts at 0 and the list opens at the top. With the new lines, onSaveInstanceState stores 1200, onCreateView reads it back into pendingScrollY, and onViewCreated calls buildUI, which fills the column and posts the restore. After the layout pass the list sits at 1200 px. Now suppose the rebuilt content is shorter, for instance because a subclass drops a category, and the maximum scroll is 500 px. Then scrollTo clamps and the list ends at the bottom, at 500, which is the closest match the content allows.

Some edge cases. A fragment that saves state before its view ever existed has pendingScrollY at -1 and no scrollView, so nothing is written to the Bundle, and a later onCreateView leaves the field at -1. A saved offset of 0 is stored and restored as 0, which is harmless. Subclasses that call buildUI themselves keep their behaviour, because the build loop, the header styling and the tile detaching are untouched. The restore is added only after the loop.

The comments need updating. The top-of-file summary and the class javadoc should say that the scroll offset survives view recreation. The local variable in onCreateView becomes an assignment to the new field, and the field's comment describes the same non-null window as container. The existing remark in onDestroyView about releasing the layout stays true and stays.

A test should scroll a populated dashboard, recreate the activity, let the main looper run, and assert that the new ScrollView's scrollY equals the old one. A second test should replace the fragment, pop the back stack, and check the same thing. A third should check that a buildUI call on a live view that has no pending value leaves a manual scroll offset where the user put it.

@@ -2,7 +2,8 @@
  * Builds the dashboard in code: onCreateView wraps a vertical LinearLayout in a ScrollView,
  * onViewCreated fills it, and onDestroyView drops the reference so later builds return early. Each
  * build asks the subclass hook for a fresh list, then appends per category an optional header and
- * the views its tiles already own.
+ * the views its tiles already own. The scroll offset is kept across view recreation and saved state
+ * and applied once the next build has been laid out.
  */
 package com.tiles.view;
 
@@ -24,9 +25,15 @@
 
 /**
  * Scrolling list of tile categories. Subclasses add their categories in onCreateDashCategories;
- * buildUI() clears the list and builds it again from new categories.
+ * buildUI() clears the list and builds it again from new categories. The list reopens at the
+ * scroll position it had when its previous view was destroyed or its state was saved.
  */
 public class DashboardFragment extends Fragment {
+
+    /**
+     * Key under which the dashboard's vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "dashboard_scroll_y";
 
     /**
      * Non-null only from onCreateView to onDestroyView; it is the column buildUI empties and
@@ -34,13 +41,28 @@
      */
     private LinearLayout container;
 
+    /**
+     * The scroll view wrapping container; non-null over the same span as container.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Scroll offset to apply after the next build, or -1 when there is none. Set from the saved
+     * state in onCreateView and from the live view in onDestroyView, so a view rebuilt from the
+     * back stack or after recreation opens where the user left it.
+     */
+    private int pendingScrollY = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView = new ScrollView(requireContext());
         container = new LinearLayout(requireContext());
         container.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         return scrollView;
     }
 
@@ -51,11 +73,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY >= 0) outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * The offset to keep: one still waiting to be applied comes first, since the live view reads 0
+     * until it is restored; otherwise the live offset, or -1 when there is no view.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0) return pendingScrollY;
+        return scrollView != null ? scrollView.getScrollY() : -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list stood, so the next view, e.g. after returning from the back
+        // stack, opens at the same place.
+        pendingScrollY = currentScrollY();
         // Releases the destroyed view's layout, so a buildUI call made now returns at once instead
         // of filling a detached column.
         container = null;
+        scrollView = null;
     }
 
     protected void onCreateDashCategories(List<Category> categories) {
@@ -96,5 +138,22 @@
                 container.addView(tileView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        restoreScroll();
+    }
+
+    /**
+     * Applies pendingScrollY once the refilled column has been laid out; before that its height is
+     * unknown and scrollTo would be clamped to the top.
+     */
+    private void restoreScroll() {
+        final int target = pendingScrollY;
+        if (target < 0) return;
+        final ScrollView view = scrollView;
+        view.post(() -> {
+            // A newer view or an earlier restore may have taken over in the meantime.
+            if (view != scrollView || pendingScrollY != target) return;
+            view.scrollTo(0, target);
+            pendingScrollY = -1;
+        });
     }
 }
